When a clip plays to its end in fx mode, text editing or mute mode, or in plain editing when frameRateLevel is not 6, the preview rewinds to the clip's trim start. The time label, progress bar, title and record bar then show the raw trim start, for example 00:02 for a clip trimmed at 2000. Position updates, though, count from the trimmed start, and in plain editing from the clip's place in the project. After a rewind the display should show the same value that the first position update at the trim start would show. Otherwise the bar jumps and the mute-mode record bar is off.

Position updates in this handler turn the player position pos into a shown position, selectedIndex. In plain editing this is trimPosition + pos, where trimPosition is the summed length of the earlier clips. In fx mode, text editing or mute mode it is just pos. In both cases the clip's trim start is then subtracted and the result is clamped at 0. So the label, the progress bar, and in mute mode the record bar and title all count time from the trimmed start of the clip, and in plain editing they count it project-wide.

The rewind branch of the completion message works on a different scale. It seeks the player to getTrimStartTime(), which is correct for the player. Then it writes that same raw trim start into selectedIndex and pushes it to timeTextStart and progressSeekBar. In mute mode it also pushes it to titleText and recordSeekBar. The value is a player position, not a shown position. The two scales only agree when the trim start equals the clip's offset, which is 0 in the modes and the earlier clips' length in plain editing.

Take a second clip with 30000 of earlier clips and a trim from 2000 to 7000, in plain editing with frameRateLevel other than 6. Today the rewind sets selectedIndex to 2000, so the label reads 00:02 and the bar sits near the start of the whole project. The audio, meanwhile, is seeked to getPreviousClipsDuration for this clip, which is 30000. The first position update after the next play, at pos 2000, computes 30000 + 2000 - 2000 = 30000, so the bar jumps back to where it should have been all along. In mute mode with the same trim, the record bar and title are set to 2000 at rewind, while position updates would have shown 0 at the trim start.

The cause is that the formula for the shown position exists only inline in the position-update case. The rewind branch has no way to reuse it, so it writes the player position directly. I want the formula in one place, a small private method on this handler. It takes the player position and the clip's starting offset, which is the earlier clips' length in plain editing and 0 otherwise. It returns the offset plus the position minus the trim start, clamped at 0. The position-update case then calls it with trimPosition in plain editing and 0 in the modes, and the separate subtract-and-clamp block goes away.

This changes nothing for position updates. Before, the code assigned trimPosition + pos or pos, subtracted the trim start and clamped. Now it computes the same sum in one step and applies the same clamp. The confirm-button handling between the assignment and the subtraction never reads selectedIndex, so the reordering is harmless. The worked example in the comment still holds: 30000 + 4000 - 1000 = 33000.

For the rewind, the offset has to match what the next position update will use. The completion message raises isExecution, so the next plain-editing update recomputes trimPosition from getPreviousClipsDuration for the current clip's index. The rewind branch already calls exactly that to seek the audio. I compute it once before the audio seek and use it for both the audio and the shown position. In plain editing this keeps the label and bar on the same time the audio is parked at. I decide whether the display is project-wide with the same three-flag test the branch already uses for the toolbar. Passing the trim start as the position gives offset + trimStart - trimStart, so the result is the offset itself: 30000 in the example above, and 0 in any mode.

I considered writing the offset straight into selectedIndex without the helper. That would fix the symptom, but the rewind would still hold its own copy of the rule, and a later change to how positions are shown would have to remember both places. Going through the helper makes the two paths equal by construction. I also considered setting trimPosition during the rewind. That is not needed, because isExecution is already raised and the next update recomputes it, and writing it here would only duplicate that responsibility.

Everything after the assignment in the rewind branch now shows the corrected value without further work. The label, progress bar, title and record bar all read selectedIndex. In mute mode that value is now 0, which matches where the record bar starts on the next pass and where position updates report the trim start. The voice entry saved for a voice-only recording does not use selectedIndex: it takes voiceStartTime and getAvailableDuration, so it is unaffected. The comment about leaving record mode should now also say that the title and record bar return to the clip start.

The frameRateLevel 6 path that advances to the next clip does not touch selectedIndex. The following prepare and position updates set it, so it stays as it is. The finish path when there is no player is also unaffected. The player seek itself keeps using seekToExtra with the raw trim start, because the player needs a player position. Only the display moves to the shown scale.

Edge cases: a trim start of 0 in a mode gave 0 before and still gives 0. A trim start of 0 in plain editing on the first clip gives an offset of 0, so again nothing changes. On a later clip in plain editing, the old code showed 0 at rewind, and the new code shows the earlier clips' length, matching the audio. The clamp at 0 cannot matter for the rewind, because the offset is never negative. It still protects position updates that report a position before the trim start.

The file header describes completion as rewinding the current clip. I will add that a rewind puts selectedIndex on the same scale as position updates, so the summary stays true. The helper's own comment takes over the explanation of the trim start subtraction that lived beside the removed block.

A test should send a completion message while in mute mode with a clip trimmed from 2000 to 7000 and check that selectedIndex and the record bar progress are 0, not 2000. A second test, in plain editing with frameRateLevel not 6 and a current clip whose earlier clips total 30000, should check that selectedIndex is 30000 after completion. It should also check that a following position update at pos 2000 leaves it at 30000. A third test should confirm that position updates still give 33000 for trimPosition 30000, pos 4000 and trim start 1000, and 0 for a pos below the trim start in a mode.

@@ -4,9 +4,9 @@
  * position update derives totalDuration, the shown position selectedIndex and the clip's output
  * duration, starts voice playback, and feeds subtitle and text-token timing. Completion either
  * advances to the next clip, rewinds the current one and closes out the active mode, or finishes
- * the activity when no player exists. Behaviour depends on the mode flags inFxMode, isTextEditing
- * and inMuteMode. Prepare and completion raise isExecution, which the next plain-editing position
- * update consumes.
+ * the activity when no player exists. A rewind puts selectedIndex on the same scale that position
+ * updates use. Behaviour depends on the mode flags inFxMode, isTextEditing and inMuteMode. Prepare
+ * and completion raise isExecution, which the next plain-editing position update consumes.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -142,23 +142,16 @@
                             // In plain editing the shown position is project-wide. With 30000 of
                             // earlier clips, pos 4000 and trim start 1000, selectedIndex becomes
                             // 33000.
-                            parent.selectedIndex = parent.trimPosition + pos;
-
-                        } else {
-                            parent.selectedIndex = pos;
+                            parent.selectedIndex = toShownPosition( pos, parent.trimPosition );
+
+                        } else {
+                            parent.selectedIndex = toShownPosition( pos, 0 );
                             // 0 is View.VISIBLE, so the first positive position in a mode hides
                             // the confirm button and enters record mode.
                             if (parent.confirmButton.getVisibility() == 0) {
                                 parent.confirmButton.setVisibility( View.GONE );
                                 parent.inRecordMode = true;
                             }
-                        }
-
-                        // The trim start is subtracted so time counts from the trimmed start,
-                        // clamped at 0 for positions before it.
-                        parent.selectedIndex -= parent.currentClip.getTrimStartTime();
-                        if (parent.selectedIndex < 0) {
-                            parent.selectedIndex = 0;
                         }
 
                         parent.timeTextStart.setText( SystemUtility.getTimeString( parent.selectedIndex ) );
@@ -267,12 +260,16 @@
                     }
                     parent.mediaPlayer.seekToExtra( parent.currentClip.getTrimStartTime() );
 
-                    parent.selectedIndex = parent.currentClip.getTrimStartTime();
+                    // The player sits at the trim start, which position updates show as the start
+                    // of this clip: the earlier clips' length in plain editing and 0 in fx mode,
+                    // isTextEditing or mute mode.
+                    int clipStart = parent.mediaDatabase.getPreviousClipsDuration( parent.currentClip.index );
+                    boolean plainEditing = !parent.inFxMode && !EditorActivity.isTextEditing && !parent.inMuteMode;
+                    parent.selectedIndex = toShownPosition( parent.currentClip.getTrimStartTime(), plainEditing ? clipStart : 0 );
 
                     // Audio is seeked to where this clip starts in the project and then paused.
                     if (parent.audioService != null) {
-                        int duration = parent.mediaDatabase.getPreviousClipsDuration( parent.currentClip.index );
-                        parent.audioService.seekAudio( duration, parent.glView.getRenderTime() );
+                        parent.audioService.seekAudio( clipStart, parent.glView.getRenderTime() );
                     }
                     if (parent.audioService != null) {
                         parent.audioService.pause();
@@ -319,8 +316,8 @@
                             }
                         }
 
-                        // Record mode is left and the confirm button returns whether or not a
-                        // voice was saved.
+                        // Record mode is left, the title and record bar go back to the clip start
+                        // and the confirm button returns whether or not a voice was saved.
                         parent.voiceOnly = false;
                         parent.titleText.setText( SystemUtility.getTimeString( parent.selectedIndex ) );
                         parent.recordSeekBar.setProgress( parent.selectedIndex, parent.voiceOnly );
@@ -345,4 +342,18 @@
                 break;
         }
     }
+
+    /**
+     * Converts a player position into the position shown on the time label and progress bars.
+     * clipStart is the summed length of the earlier clips in plain editing and 0 in fx mode,
+     * isTextEditing or mute mode. The trim start is subtracted so time counts from the trimmed
+     * start, clamped at 0 for positions before it.
+     */
+    private int toShownPosition( int pos, int clipStart ) {
+        int shown = clipStart + pos - parent.currentClip.getTrimStartTime();
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown;
+    }
 }
